The banner is meant to run on by itself, but it has two hard ends. After the last picture the automatic turn snaps back to the first with no animation, and a swipe cannot go back past the first picture or on past the last. With more than one picture it should go round endlessly in both directions, always scrolling smoothly, with dots, title, number and tap position still matching the picture shown. Automatic turns should also wait while a finger drags a page. Loading the first and last pictures twice is acceptable. A single picture stays as it is.

The banner turns its pages through turnPage, which computes the next item as the current item plus one, modulo the number of pages, and asks for smooth scrolling only when the result is not zero. The adapter reports exactly pages.size() items, one view per image. So the pager has a real first item and a real last item, and the modulo only hides that from the timer, not from the person looking at it.

Take three images. From page 2 the present code gets (2 + 1) % 3 = 0, and because next is 0 it calls setCurrentItem(0, false). The first picture simply replaces the third, while the turns 0 to 1 and 1 to 2 slide. If smooth scrolling were allowed there, the pager would run backwards across page 1 on its way to 0, which is probably why the jump was chosen. By hand it is worse: item 0 has no neighbour on the left and item 2 has none on the right, so a swipe there leads nowhere.

The cause is therefore the item layout and not the timer. For a turn from last to first to look like any other turn, a view showing the first image has to sit to the right of the last one, and a view showing the last image has to sit to the left of the first. Once the pager has come to rest on one of those copies, it can be moved without animation to the real page, and since both show the same picture nothing seems to happen.

The other obvious route is to report a huge item count and map each item to an image with a modulo. That clashes with how instantiateItem works here, because it hands out stored views. The pager keeps the neighbours of the current item alive, so with two images the items on both sides of the current one would need the very same view, and adding a view that already has a parent throws. Creating views on demand would avoid that, but it would ask the image loader again and again for as long as the banner runs. Two fixed copies cost exactly two extra loads per start().

I want the mapping between pager items and images in one place, so the pages move into a small adapter class of their own, LoopAdapter, which also knows the number of images. With three images it holds five views: last, first, second, third, first. Item 4 maps to (4 - 1 + 3) % 3 = 0 and item 0 maps to (0 - 1 + 3) % 3 = 2. Every real image sits at its own index plus one, so the banner opens on item 1.

With that, the turn from the third image goes from item 3 to item 4 with smooth scrolling. onPageSelected translates 4 to image 0, so the dots, title and number already show the first picture while the page slides in. When the pager becomes idle, leaveCopy sees that image 0 belongs at item 1 and sets that item without animation. A swipe back from the first picture does the mirror image: item 0 shows image 2, the number reads 3/3, and at rest the pager moves to item 3.

That silent move selects an item too, so onPageSelected runs once more with a different item but the same image. showPosition then sets the same values again, which is harmless, and I prefer that to a guard flag which could get out of step. The move itself happens from the idle callback, when no scroll is under way, so it does not cut off an animation.

The number of pager items is no longer the number of pictures, and everything that used pages.size() for the latter has to follow. The dots loop and the number text both ask for the image count; otherwise three images would get five dots and a number such as 1/5. The tap listener takes the image index when the view is created, so a tap on a copy reports the same position as a tap on the page it copies.

A turn can also find the pager still on a copy, for instance with a delay shorter than the scroll, or when a detach cuts a scroll short. Item 4 plus one would then be out of range. So turnPage calls leaveCopy before it steps on, and from a real page the next item always exists. That also removes the need for a modulo in the timer.

The finger matters as well. At present the posted turn runs whatever the pager is doing, so it can pull a page away in the middle of a drag, and with copies at the ends it could even swap the item under the finger. I hold the timer when the scroll state becomes dragging and schedule a full delay once the pager is idle again. This happens only when a drag caused the hold, so ordinary timed turns keep their rhythm instead of having the scroll time added to each interval.

Resuming after a drag must not override a caller. IndexFragment stops and starts the turning itself, and if it stops the banner while a page is still settling, the idle callback must not bring the timer back to life. The banner therefore remembers whether turning is wanted: startAutoPlay sets that, stopAutoPlay clears it, and the scheduling step checks it together with the hold. If the banner leaves the window in the middle of a drag, the idle state may never arrive, so detaching drops the hold; otherwise the next attach would schedule nothing.

Small image lists need care. One image gets no copies: loops() is false, item and image are the same number, and nothing is scheduled, just as today. An empty list gives an adapter with no items, and the image loader is never touched. With two images there are four separate views, so no view is ever asked to be in two places. The real pages are still created first and in image order, with the copies after them, so a loader sees the same sequence as before followed by two more calls.

One limit remains. If someone flings onto a copy and flings on in the same direction before the pager rests, that second swipe stops at the copy, because no item lies beyond it. Moving the pager at the start of the drag would fix that, but it would make the picture hop whenever the finger catches a page halfway. A swipe that has to be repeated now and then is the smaller nuisance, and the following idle state puts everything right.

A test should pin down the mapping for one, two and three images, including both copies, and that start() opens on image 0 with as many dots as images. It should check that a turn from the last image ends on item 1 with the number at 1/3, and that a tap on a copy reports the image's position. For the timer, it should show that no turn runs during a drag, that one follows a full delay after rest, and that none follows if stopAutoPlay was called in between.

@@ -1,10 +1,13 @@
 /*
  * Builds its whole view in code: a ViewPager filling the frame and a bottom bar holding a title, a
  * row of dots and a page number. The setters only store settings, and start() applies them. It
- * asks the image loader for one view per image, wraps the views in a pager adapter, styles the
- * bottom bar and schedules page turns on a main-thread Handler. Every page change, by swipe or by
- * timer, refreshes the dots, title and number through showPosition. Attaching the banner to a
- * window resumes the turns, and detaching it stops them.
+ * asks the image loader for one view per image, plus a copy of the last page before the first and
+ * of the first page after the last, and hands the views to a LoopAdapter. It then styles the bottom
+ * bar and schedules page turns on a main-thread Handler. Once the pager rests on a copy it is moved
+ * unseen to the real page, so the pages go round without an end. Every page change, by swipe or by
+ * timer, refreshes the dots, title and number through showPosition. A drag holds the turns until
+ * the pager rests again. Attaching the banner to a window resumes the turns, and detaching it stops
+ * them.
  */
 package com.ralvinix.yingyangshi.commons.banner;
 
@@ -32,8 +35,9 @@
 
 /**
  * An image carousel: one page a picture (made and filled by the image loader), turning by itself
- * every delay time, with dots, a "2/5" number or dots and a title at its foot. Set it up with the
- * fluent setters, then call start(); a tap on a page reports the page's position.
+ * every delay time and going round endlessly in both directions, with dots, a "2/5" number or dots
+ * and a title at its foot. Set it up with the fluent setters, then call start(); a tap on a page
+ * reports the position of its image.
  */
 public class Banner extends FrameLayout {
 
@@ -67,19 +71,23 @@
     private int indicatorGravity = Gravity.CENTER_HORIZONTAL;
 
     /**
-     * Holds the views that start() built, one per image. The adapter, the timer and the number
-     * text all read its size.
-     */
-    private final List<View> pages = new ArrayList<>();
+     * Holds the views that start() built and knows which image each pager item shows. The timer,
+     * the dots and the number text all ask it for the number of images.
+     */
+    private LoopAdapter pages = new LoopAdapter(new ArrayList<View>(), 0);
+    /** Whether automatic turns are wanted, even if a drag is holding them just now. */
+    private boolean turning;
+    /** True from the start of a drag until the pager rests again. */
+    private boolean heldByFinger;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            // Example with 3 pages: from page 2, next is (2+1)%3 = 0, so the jump back to the
-            // first page is made without smooth scrolling, while 0→1 and 1→2 scroll smoothly. The
-            // runnable reposts itself, so it keeps turning until removeCallbacks is called.
-            int next = (viewPager.getCurrentItem() + 1) % pages.size();
-            viewPager.setCurrentItem(next, next != 0);
+            // The pager may still be on a copy, if the delay is shorter than the scroll or a detach
+            // cut the scroll short. From a real page the next item always exists. The runnable
+            // reposts itself, so it keeps turning until removeCallbacks is called.
+            leaveCopy();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             handler.postDelayed(this, delayTime);
         }
     };
@@ -125,7 +133,23 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPosition(position);
+                showPosition(pages.imageAt(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    heldByFinger = true;
+                    handler.removeCallbacks(turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                    // Timer turns end here too. They have already posted the next turn, so only a
+                    // drag needs a new one.
+                    if (heldByFinger) {
+                        heldByFinger = false;
+                        scheduleTurn();
+                    }
+                }
             }
         });
     }
@@ -150,7 +174,7 @@
         return this;
     }
 
-    /** Milliseconds between two automatic page turns. */
+    /** Milliseconds between two automatic page turns; after a drag, counted from when the page rests. */
     public Banner setDelayTime(int delayTime) {
         this.delayTime = delayTime;
         return this;
@@ -176,76 +200,78 @@
     }
 
     /** Builds the pages from the images (again, if called twice), shows the first and starts turning. */
+    public Banner start() {
+        // Stopping the timer first means no turn can run while the pages are being rebuilt.
+        stopAutoPlay();
+        // A fresh adapter on each call makes the pager reload.
+        pages = new LoopAdapter(createPages(), images.size());
+        viewPager.setAdapter(pages);
+        // applyStyle must run after the pages are built, because it makes one dot per image, and
+        // before showPosition, which colours those dots.
+        applyStyle();
+        // Item 0 is the copy of the last page when the pages loop, so the first image has to be
+        // chosen explicitly.
+        viewPager.setCurrentItem(pages.itemOf(0), false);
+        showPosition(0);
+        startAutoPlay();
+        return this;
+    }
+
+    /**
+     * One page per image, in order. With more than one image, a copy of the last page is put in
+     * front and a copy of the first page at the end.
+     */
+    private List<View> createPages() {
+        List<View> views = new ArrayList<>();
+        int last = images.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            views.add(createPage(i));
+        }
+        if (last > 0) {
+            // The copies are views of their own, because the pager can show a page and its copy's
+            // neighbour at once and a view can have only one parent.
+            views.add(createPage(0));
+            views.add(0, createPage(last));
+        }
+        return views;
+    }
+
+    /** Makes a view for the image at this position; a tap on it reports that position. */
     @SuppressWarnings("unchecked")
-    public Banner start() {
-        // Stopping the timer first means no turn can run while the page list is being rebuilt.
-        stopAutoPlay();
-        pages.clear();
+    private View createPage(final int position) {
         Context context = getContext();
-        for (int i = 0; i < images.size(); i++) {
-            // imageLoader is dereferenced once per image, so it has to be set before start(); with
-            // an empty image list it is never touched.
-            View page = imageLoader.createImageView(context);
-            imageLoader.displayImage(context, images.get(i), page);
-            // Copied into a final local, so each page's click reports its own index.
-            final int position = i;
-            page.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBannerListener != null) {
-                        onBannerListener.OnBannerClick(position);
-                    }
+        // imageLoader is dereferenced for every page, so it has to be set before start(); with an
+        // empty image list it is never touched.
+        View page = imageLoader.createImageView(context);
+        imageLoader.displayImage(context, images.get(position), page);
+        page.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerListener != null) {
+                    onBannerListener.OnBannerClick(position);
                 }
-            });
-            pages.add(page);
-        }
-        // A fresh adapter on each call makes the pager reload. instantiateItem adds the stored
-        // view and destroyItem removes it, so page views are reused rather than recreated.
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Comparing by identity works because instantiateItem returns the page view itself
-                // as its key.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = pages.get(position);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
             }
         });
-        // applyStyle must run after the pages are built, because it makes one dot per page, and
-        // before showPosition, which colours those dots.
-        applyStyle();
-        showPosition(0);
-        startAutoPlay();
-        return this;
+        return page;
     }
 
     /** Turns the pages every delay time, when there is more than one. */
     public void startAutoPlay() {
+        turning = true;
+        scheduleTurn();
+    }
+
+    public void stopAutoPlay() {
+        turning = false;
         handler.removeCallbacks(turnPage);
-        // With zero or one page nothing is scheduled, which also keeps turnPage from taking a
-        // modulo by zero.
-        if (pages.size() > 1) {
+    }
+
+    /** Posts the next turn, unless turning is stopped, a finger holds the page or nothing can turn. */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turnPage);
+        if (turning && !heldByFinger && pages.loops()) {
             handler.postDelayed(turnPage, delayTime);
         }
-    }
-
-    public void stopAutoPlay() {
-        handler.removeCallbacks(turnPage);
     }
 
     @Override
@@ -259,6 +285,9 @@
         // Removing the callbacks on detach stops the handler from turning a banner that is no
         // longer in a window.
         stopAutoPlay();
+        // A drag cut short by the detach may never come to rest, and must not hold the turns after
+        // the next attach.
+        heldByFinger = false;
         super.onDetachedFromWindow();
     }
 
@@ -279,9 +308,10 @@
             bottomBar.setGravity(indicatorGravity | Gravity.CENTER_VERTICAL);
         }
 
-        // The dots are rebuilt from scratch, so their count follows the current number of pages.
+        // The dots are rebuilt from scratch, so their count follows the current number of images;
+        // the copies at the ends get none.
         dotsView.removeAllViews();
-        for (int i = 0; i < pages.size(); i++) {
+        for (int i = 0; i < pages.getImageCount(); i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(8), dp(8));
             params.leftMargin = dp(3);
@@ -290,6 +320,19 @@
         }
     }
 
+    /**
+     * Moves the pager from a copy to the page it copies. Both show the same image, so without
+     * smooth scrolling the move cannot be seen. On a real page this does nothing.
+     */
+    private void leaveCopy() {
+        int item = viewPager.getCurrentItem();
+        int realItem = pages.itemOf(pages.imageAt(item));
+        if (realItem != item) {
+            viewPager.setCurrentItem(realItem, false);
+        }
+    }
+
+    /** Shows the dots, title and number for the image at this position. */
     private void showPosition(int position) {
         for (int i = 0; i < dotsView.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
@@ -302,8 +345,8 @@
         // A missing or shorter titles list gives an empty title instead of an exception; with 3
         // titles, the fourth page shows none.
         titleView.setText(titles != null && position < titles.size() ? titles.get(position) : "");
-        // The page number is shown one-based: position 1 of 5 pages reads "2/5".
-        numberView.setText((position + 1) + "/" + pages.size());
+        // The page number is shown one-based: position 1 of 5 images reads "2/5".
+        numberView.setText((position + 1) + "/" + pages.getImageCount());
     }
 
     private int dp(int value) {
@@ -311,4 +354,64 @@
         // 0.5 = 5 px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Serves the stored page views and translates between pager items and images. With 3 images
+     * the 5 items show images 2, 0, 1, 2, 0; with a single image item and image are the same.
+     */
+    private static class LoopAdapter extends PagerAdapter {
+
+        private final List<View> views;
+        private final int imageCount;
+
+        LoopAdapter(List<View> views, int imageCount) {
+            this.views = views;
+            this.imageCount = imageCount;
+        }
+
+        int getImageCount() {
+            return imageCount;
+        }
+
+        /** Whether there are copies at the ends, which takes more than one image. */
+        boolean loops() {
+            return imageCount > 1;
+        }
+
+        /** The image that a pager item shows, be it a real page or a copy. */
+        int imageAt(int item) {
+            return loops() ? (item - 1 + imageCount) % imageCount : item;
+        }
+
+        /** The pager item of an image's real page. */
+        int itemOf(int image) {
+            return loops() ? image + 1 : image;
+        }
+
+        @Override
+        public int getCount() {
+            return views.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Comparing by identity works because instantiateItem returns the page view itself as
+            // its key.
+            return view == object;
+        }
+
+        // instantiateItem adds the stored view and destroyItem removes it, so page views are
+        // reused rather than recreated.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = views.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
